Writing a library training program always writes every workout session it holds, even when the caller only needs the program's own details. Let callers choose to leave the sessions out, so that short summaries stay small. Existing calls must keep producing the same JSON.

Today writeJson takes only the program and the writer, and the single thing that decides whether workoutSessions appears is whether getWorkoutSessions returns null. If the list is set, the array is opened and every element goes through LibraryWorkoutSessionHelper. A caller who wants just the descriptive members has no way to say so, short of setting the list to null on the object first, which alters a program that other code may still be using.

I want the choice to be an argument of the write itself. An overload with a boolean does that: the two-argument form passes true and the body moves under the three-argument form, so the members and their order have one definition. A second method listing only the summary members would duplicate the branches and drift as properties are added. The output helpers for program details and for fetching a library program call the two-argument form, so it has to keep its signature and its result.

Take a program whose trainingProgramDescription is "Base" and whose list holds two sessions, with nothing else set. At present the only possible output has trainingProgramDescription followed by a workoutSessions array of two elements. With the flag false the object contains trainingProgramDescription alone; with true, or through the old call, both members come out as they do now. An empty list still gives an empty array when sessions are included, and no key at all when they are not. A null list omits the key either way.

The cost is that an omitted list looks the same as a null one to whoever reads the JSON back, so the short form is unsuitable for saving a program that will be reloaded in full. I want the method's comment to say that. A test should pin that false drops the key for both a filled and an empty list, that the object passed in keeps its sessions, and that the two-argument call matches the three-argument call with true.

@@ -35,6 +35,17 @@
      * fixed order of the branches below, but fromJson does not depend on that order.
      */
     public static void writeJson(LibraryTrainingProgram obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, true);
+    }
+
+    /**
+     * Writes obj like the two-argument form, but leaves the workoutSessions member out when
+     * includeWorkoutSessions is false. obj itself is not changed. A reader cannot tell sessions
+     * left out this way from a null list, so the short form suits summaries and not JSON from
+     * which the whole program is to be restored.
+     */
+    public static void writeJson(LibraryTrainingProgram obj, JsonWriter writer, boolean includeWorkoutSessions)
+            throws IOException {
         writer.beginObject();
         if (obj.getTrainingProgramDescription() != null) {
             writer.name("trainingProgramDescription");
@@ -49,8 +60,9 @@
         // A null list omits the key, while an empty list writes an empty array, which fromJson
         // reads back as an empty list rather than null. Each element is written by
         // LibraryWorkoutSessionHelper between beginArray and endArray, so that helper must emit
-        // exactly one value per element.
-        if (obj.getWorkoutSessions() != null) {
+        // exactly one value per element. When includeWorkoutSessions is false the key is omitted
+        // whatever the list holds.
+        if (includeWorkoutSessions && obj.getWorkoutSessions() != null) {
             writer.name("workoutSessions");
             writer.beginArray();
             for( LibraryWorkoutSession i: obj.getWorkoutSessions() ) {
